When setting up the banner fails part way, the fragment is left in a half-built state. The ad view can be created and stored, or already attached to the layout, before the step that throws. Then the error is only logged. The broken view stays in the container, and the pause, resume and destroy callbacks keep acting on a view that never got a working request.

A failed setup should leave nothing behind: no partly configured view in the layout and none tracked by the fragment. Successful setup should behave as it does today.

Right now `loadAds` creates the `PublisherAdView` and stores it straight into `mAdView2`. Next it looks up `adViewContainer` and adds the view to it. Only then does it set the unit id and size and call `loadAd`. The whole sequence sits inside one try block, and the catch only logs. So the field and the layout change state one step at a time. Whatever had happened before an exception stays in place.

Take a layout without `adViewContainer`. `findViewById` returns null and `llo.addView(mAdView2)` throws a NullPointerException, which is logged. By then `mAdView2` already holds a view that is in no layout. `onPause` and `onResume` still see a non-null field and call `pause()` and `resume()` on it, and only `onDestroyView` finally destroys it.

Now take a failure at the end, when `setAdUnitId`, `setAdSizes` or `loadAd` throws. The view is already inside the container. It keeps its slot in the banner area with no ad request behind it, and the fragment still treats it as its live banner. Either way the error looks handled, but the fragment carries a broken ad view for the rest of its view's life.

The cause is the order of the steps, so I change the order instead of adding checks around the old one. The view is built in a local variable, gets its unit id and size first, and is attached to the container only after that. `mAdView2` is set last, once `loadAd` has returned. If anything throws, the field was never touched. The catch then has just one partial object to undo, the local one.

I considered only nulling `mAdView2` in the catch. That leaves the attached view in the container and never destroys it, so it is only half a fix. I also considered assigning the field early and clearing it in the catch. That keeps the window in which the field points at something unusable, and gains nothing.

Undoing a partial view means detaching it from whatever parent it has and destroying it. `onDestroyView` already needs the destroy half, so I put both steps in one small private helper and call it from the catch and from `onDestroyView`. The helper returns at once for null, which covers a failure inside the `PublisherAdView` constructor. It removes the view only when `getParent()` is a `ViewGroup`, which covers a failure before `addView`. Detaching in `onDestroyView` is harmless, because the fragment's view is being discarded anyway. Using the helper there keeps both cleanup paths the same. `ViewParent` needs a new import, and `ViewGroup` is already imported.

Edge cases. `getString` never gives null, so the `unitId != null` branch stays as it is. That is outside this fix. The logged message and tag do not change. The unused `mAdView` field stays. The class comment and the comment inside `loadAds` describe the old order, so both are rewritten. The `onDestroyView` comment now also says the view is detached.

Two examples. With the container missing, the old code ends with a detached `PublisherAdView` in `mAdView2` that pause and resume keep calling. The new code logs the same NullPointerException, finds no parent, destroys the local view, and leaves `mAdView2` null, so the callbacks skip it. With `loadAd` throwing, the old code leaves the view in the container and in the field. The new code removes it from the container, destroys it, and leaves the field null. On the normal path the result is the same as before: one BANNER view inside `adViewContainer` with a request in flight, held by `mAdView2`.

A test should make `loadAds` fail after the view is created and before `addView`, for example with a layout that has no container. It should check that `mAdView2` stays null. It should also make a failure after attachment and check that the container has no children afterwards. A third case should check that a successful load still leaves exactly one child in the container and sets the field.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad inside the fragment's layout. onCreateView inflates the layout, and loadAds
- * builds a PublisherAdView with the unit id from resources, adds it to the adViewContainer and
- * requests a BANNER-size ad. The pause, resume and destroy callbacks pass on to that view after
- * checking that it exists. Any exception during setup is logged.
+ * builds a PublisherAdView with the unit id from resources and a BANNER size, adds it to the
+ * adViewContainer and requests an ad. The view is only kept once all of that has succeeded. The
+ * pause, resume and destroy callbacks pass on to that view after checking that it exists. Any
+ * exception during setup is logged, and a partly built view is removed and destroyed.
  */
 package com.ralvirix.interactivo;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -62,35 +64,50 @@
 
     @Override
     public void onDestroyView() {
-        // The ad view is destroyed and cleared together with the fragment's view, so the next
-        // onCreateView starts with a new one.
+        // The ad view is detached, destroyed and cleared together with the fragment's view, so
+        // the next onCreateView starts with a new one.
         if (mAdView2 != null) {
-            mAdView2.destroy();
+            releaseAdView(mAdView2);
             mAdView2 = null;
         }
         super.onDestroyView();
     }
 
     private void loadAds(View v) {
+        PublisherAdView adView = null;
         try {
             String unitId = getString(R.string.banner_ad_unit_id);
             if (unitId != null)
             {
+                // The ad view is given its unit id and size before it is added to the container,
+                // and it is only kept in mAdView2 once its request has been made, so a failure
+                // part way through leaves no half-built view in the layout or the callbacks.
+                adView = new PublisherAdView(getActivity());
+                adView.setAdUnitId(unitId);
+                adView.setAdSizes(AdSize.BANNER);
+
                 LinearLayout llo = (LinearLayout) v.findViewById(R.id.adViewContainer);
-                // The ad view is built in code and added to the container before it is given its
-                // unit id, size and request.
-                mAdView2 = new PublisherAdView(getActivity());
-                llo.addView(mAdView2);
-
-                mAdView2.setAdUnitId(unitId);
-                mAdView2.setAdSizes(AdSize.BANNER);
+                llo.addView(adView);
 
                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                mAdView2.loadAd(adRequest);
+                adView.loadAd(adRequest);
+                mAdView2 = adView;
             }
         } catch (Exception ex)
         {
             Log.e("Error_ADS", ex.getMessage(), ex);
+            releaseAdView(adView);
         }
     }
+
+    private void releaseAdView(PublisherAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
